The seek bar is synced to the system music volume from two places: headset plug and unplug, and any change to system settings. Each copies the same volume-to-percentage arithmetic. If one copy is later adjusted, for example its rounding or guards, the two will silently disagree. I want one shared piece of activity logic that both triggers use, with the seek bar values unchanged.

The activity has two listeners that do the same job. HeadphonesDetectionReceiver reacts to ACTION_HEADSET_PLUG. SettingsContentObserver reacts to any change under the system settings. Each asks audioManager for the current and maximum STREAM_MUSIC volume, computes (int) (100.0F * curVol / maxVol) and passes that to sbVolume.setProgress. The receiver's javadoc and an inline comment explain the arithmetic. The observer's javadoc only says it recomputes "in the same way", so it depends on the other class to explain it. The duplication is small, but it is the only rule that connects the hardware volume to the bar, and the two copies can drift apart.

I want a single instance method on the activity that reads the stream volume and sets the bar, with the arithmetic comment moved onto it. Both inner classes call it. They are non-static inner classes and already read audioManager and sbVolume from the enclosing activity, so a plain activity method is reachable without new plumbing. I thought about making one listener delegate to the other, such as the observer calling the receiver's onReceive with a synthetic intent. That ties an unrelated broadcast API to a settings callback and needs a fake Intent, which is worse than a plain method. A static utility taking the AudioManager and SeekBar would also work. Nothing outside the activity needs it, though, and it would pass as parameters state the activity already holds.

The behaviour stays the same. The receiver still acts only when the action equals ACTION_HEADSET_PLUG. The observer still calls super.onChange first. The float multiply still comes before the division, so curVol 7 and maxVol 15 give 700 / 15 = 46.67, truncated to 46, in both paths, as they do today. A full volume of 15 out of 15 still gives 100. I keep the method's name out of anything callers rely on. Both inner classes are private, and the public static fields the tests use, mp and currentTrackId, are untouched. Both callbacks probably run on the main thread: the receiver is registered without a handler, and the observer is built with a Handler created in onCreate. So calling setProgress from the shared method is no less safe than it is now.

The receiver's javadoc currently describes the percentage. I shorten it to say the bar follows the music stream volume and move the explanation, with its 7-of-15 example, onto the new method, where it applies to both callers. The observer's javadoc still says it recomputes the percentage in the same way, and that stays accurate.

A test should check that a headset-plug broadcast and a settings change give the same sbVolume progress for the same stream volume. With the music stream at 7 of 15, both should leave the bar at 46. A broadcast with a different action should leave the bar unchanged.

@@ -466,19 +466,24 @@
     };
 
     /**
-     * On a headset change the seek bar is set to the music stream volume as a percentage of its
-     * maximum.
+     * Sets the seek bar to the music stream volume as a percentage of its maximum. The float
+     * multiply comes first so integer division cannot give 0: curVol 7 and maxVol 15 give 46.
+     */
+    void syncVolumeBarWithStream() {
+        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int iVol = (int) (100.0F * curVol / maxVol);
+        sbVolume.setProgress(iVol);
+    }
+
+    /**
+     * On a headset change the seek bar follows the music stream volume.
      */
     private class HeadphonesDetectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The float multiply comes first so integer division cannot give 0: curVol 7 and
-                // maxVol 15 give 46.
-                int iVol = (int) (100.0F * curVol / maxVol);
-                sbVolume.setProgress(iVol);
+                syncVolumeBarWithStream();
             }
         }
     }
@@ -498,10 +503,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int iVol = (int) (100.0F * curVol / maxVol);
-            sbVolume.setProgress(iVol);
+            syncVolumeBarWithStream();
         }
     }
 
